Leaving the debug settings screen throws away whatever has been typed but not saved, without a word. The back arrow in the toolbar closes the screen at once, so a mistyped tap can cost a long API key or note. When there are unsaved changes, going back, by the arrow or by the system back button, should ask first and offer to save and leave, to discard and leave, or to stay. Saving from that question must obey the same link check as the Save button. With nothing changed, going back should need no extra tap.

The toolbar arrow's click listener calls finish() directly. At that moment the text fields may hold values that were never handed to userPreferences, because the only road into the setters is save(), and that runs from the Save button alone. Closing the screen therefore drops the input silently. The system back button probably behaves the same way, since it normally ends an activity without asking anything.

The harm is greater here than on a screen of switches. These fields take links, a key and a free note, all of which are tedious to type again on a phone. A refused save adds a second trap: when the link does not end in a slash, save() marks the field and returns before it reaches any setter, so the key and the note are not stored either. Someone who misses the error mark and goes back loses all of it.

I want one decision point for leaving, so the arrow goes through onBackPressed() and the override there asks whether anything differs. If nothing does, super.onBackPressed() runs and the screen should close as usual; BaseActivity probably adds nothing special there, but that is worth checking, because the arrow now passes through it too. Saving automatically on the way out would avoid a question, but it would change server settings that somebody may only have been trying out, and it would have nowhere to go when the link is refused. Asking is the safer choice.

To detect a change I compare each field with what userPreferences holds now, rather than keeping a copy of the starting values. A copy would have to be refreshed after each successful save, while the preferences are current by themselves. The comparison has to follow the way save() stores things: the two links and the key are trimmed, the note is stored as typed. With a stored key of "abc" and "abc " in the field, a save would write "abc" again, so this must not count as a change. A trailing space in the note would be stored, so it does count. A preference that was never set may come back as null while its field shows empty text, so null is treated as the empty string.

The save choice in the question must know whether saving worked, and save() returns nothing today. I make it return false where the link is refused and true after the confirmation toast. The Save button's lambda can ignore the result, so that button works as before. From the question, the screen closes only on true. On false it stays open with the error on the link field and the typed text intact, which is what the user needs in order to correct it.

Take a stored note of "test" that has been changed to "test2". Under the present lines a tap on the arrow runs finish() and "test" remains stored, with no hint that "test2" is gone. Under the new lines the question appears: saving stores "test2" and leaves, provided the link ends in a slash; discarding leaves "test" in place; cancelling returns to the field with "test2" still in it. If the note still reads "test" and the other fields match as well, the arrow closes the screen with no question.

The question's wording is written in the code, except for the cancel label, which comes from the platform. The other messages here come from string resources, so moving the new texts there is a sensible follow-up if the screen is translated. Tests should pin down the unchanged case, a change in each of the four fields, the trimmed key against the untrimmed note, a null preference with an empty field, and the save choice with a link that lacks its slash, where the activity must not be finishing and no setter may have been called.

@@ -1,6 +1,8 @@
 package lanberio.kaarix.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,21 +47,57 @@
         edtDebugDescription.setText(userPreferences.getDebugDescription());
 
         btnSave.setOnClickListener(v -> save());
-        findViewById(R.id.imgBackToolbar).setOnClickListener(v -> finish());
+        findViewById(R.id.imgBackToolbar).setOnClickListener(v -> onBackPressed());
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the values as save() would store them: all but the note are trimmed.
+    private boolean hasUnsavedChanges() {
+        return differs(edtLinkApi.getText().toString().trim(), userPreferences.getLinkApi())
+                || differs(edtLinkRedis.getText().toString().trim(), userPreferences.getLinkRedis())
+                || differs(edtApiKey.getText().toString().trim(), userPreferences.getApiKey())
+                || differs(edtDebugDescription.getText().toString(), userPreferences.getDebugDescription());
+    }
+
+    private static boolean differs(CharSequence entered, CharSequence saved) {
+        return !TextUtils.equals(entered, saved == null ? "" : saved);
+    }
+
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the debug settings?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (save()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns false, with nothing stored, if the API link is refused. */
+    private boolean save() {
         String linkApi = edtLinkApi.getText().toString().trim();
         // Retrofit takes only a base URL that ends in '/'.
         if (!linkApi.endsWith("/")) {
             edtLinkApi.setError(getString(R.string.settingDebugLinkSlash));
             edtLinkApi.requestFocus();
-            return;
+            return false;
         }
         userPreferences.setLinkApi(linkApi);
         userPreferences.setLinkRedis(edtLinkRedis.getText().toString().trim());
         userPreferences.setApiKey(edtApiKey.getText().toString().trim());
         userPreferences.setDebugDescription(edtDebugDescription.getText().toString());
         Toast.makeText(this, R.string.settingDebugSaved, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
